The compass tests can only point the device east. The one dial test sends a single heading and checks one rotation, so a dial that takes only its first reading, or that ignores the angle, could still pass. The tests also never check that readings with good accuracy leave the screen free of dialogs. I want a way to lay the device flat facing any heading, and a test that turns it through several headings in a row and checks that the dial follows each one. The existing east-facing helper must keep working exactly as before for the other compass tests.

Today the only way to feed the compass screen a reading is faceEast. It sleeps 250 ms before each of two sensor events. It sends gravity (0, 0, 9.81) for the accelerometer and the fixed field (-30, 0, -30) for the magnetometer. Then it idles the main looper for 300 ms. The comment in the helper works out that this field gives azimuth 90. readingsTurnDialAndDialTogglesTorch sends that heading twice, once with low accuracy and once with unreliable accuracy. It checks the rotation only after the first call, expecting -90 within one degree.

That check tests a single jump from the dial's starting rotation to one value. It cannot tell a dial that keeps up with readings apart from one that sets its angle once and then stops. It also cannot catch a sign slip that happens to work at 90. The reading is hard-coded, so no other test in the package can choose a different heading either. The missing piece is a way to pick the heading.

I start with the maths the existing comment relies on. When gravity points along +z, getRotationMatrix builds H = E × A, which for A = (0, 0, g) is g·(ey, -ex, 0). It then builds M = A × H, which after normalising is (ex, ey, 0) over the horizontal field strength. getOrientation's azimuth is atan2(R[1], R[4]), which is atan2(Hy, My) = atan2(-ex, ey). So a horizontal field of strength 30 placed at (-30·sin a, 30·cos a) reads as azimuth a. The z component can stay at -30 so the dip matches faceEast. Checking a = 90: the field is (-30, about 0, -30), which matches the existing literal, and the azimuth is atan2(30, 0) = 90.

I split faceEast into three parts. A private helper does the flat reading, the two throttled events and the looper idle, and takes the magnetic field as an argument. faceEast keeps its signature and passes the literal (-30, 0, -30) to that helper, so its events stay value for value what they are today. A new static face(azimuth, accuracy) computes the field from the angle and calls the same helper. It is package-visible like the other helpers, so other tests can use it later.

I could have had faceEast call face(90, ...). But cos(π/2) in floating point is about 6e-17, which gives a y component of roughly 2e-15 instead of exactly 0. That makes no practical difference, but this file's helpers are shared, and keeping the literal means nothing moves for the unavailable-compass and map tests. They call openCompass, snackbar and faceEast only, and all three keep their signatures and behaviour.

The new test opens the compass with sensors and records the count of shown dialogs. It then faces 45, 135 and 0 in turn, all with high accuracy. After each heading it asserts the rotation is minus the azimuth within one degree, with a message naming the heading. At the end it asserts that the dialog count has not changed.

For 45 the field is about (-21.21, 21.21, -30) and atan2(21.21, 21.21) = 45, so the dial should sit at -45. For 135 the field is about (-21.21, -21.21, -30), the azimuth is 135, and the rotation should be -135. For 0 the field is (-0.0, 30, -30) and atan2(0, 30) = 0, so the rotation should be 0.

I chose these headings on purpose. They all lie between 0 and 180. The screen probably converts radians to degrees and may or may not wrap negative values into 0 to 360. A negative azimuth such as -90 could therefore come back as 270, and the expected rotation would depend on a detail I haven't confirmed. Staying in that range keeps the expectation the same under either convention.

Ending on 0 makes the dial come back past its likely starting rotation, so a dial that never left its start would already have failed at 45. Running the headings in sequence is the real point: it shows each reading moves the dial, not just the first. If the screen smooths readings with a low-pass filter, this test would notice, but the existing one-degree check after a single faceEast suggests it probably applies readings directly. Each face call waits past the 200 ms throttle, so every heading should land.

The dialog check needs care. The existing test takes its count before the low-accuracy reading and expects exactly one more after the unreliable one. On its own that allows either reading to be the one that opened the dialog. I sharpen it by asserting, right after the low-accuracy reading and the -90 check, that the count is still unchanged. The header already says it is the unreliable accuracy that opens the dialog, so this only pins down what is claimed. In the new test, high accuracy throughout must open nothing. Together these tie the dialog to unreliable accuracy and not to readings in general.

Nothing else has to move except comments. The class header describes a single test that turns the dial east, so it needs to say there are two tests and what the second checks. The flat-reading explanation in the loop body moves with the code: the +z gravity note stays with the shared helper, and the -30, 0, -30 reasoning goes with faceEast. The new helper gets its own comment stating the atan2(-ex, ey) relation, so the next heading someone picks can be checked by hand. The new test costs about one and a half seconds of real sleep, since each face call sleeps twice for 250 ms. That is in line with the existing test.

@@ -1,9 +1,10 @@
 /*
  * Opens the compass screen from the main screen and feeds it readings through Robolectric's shadow
  * SensorManager. The static helpers are shared with CompassUnavailableTest and MapTest, so
- * changing them changes those tests too. The test turns the dial with a flat, east-facing reading.
- * It checks that an unreliable accuracy opens one more dialog, turns the torch off from the dial,
- * and opens the map screen.
+ * changing them changes those tests too. One test turns the dial with a flat, east-facing reading.
+ * It checks that only an unreliable accuracy opens one more dialog, turns the torch off from the
+ * dial, and opens the map screen. Another turns the flat device to several headings in a row and
+ * checks that the dial follows each one while accurate readings open no dialog.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -50,14 +51,32 @@
 
     /** Flat, north to the device's left (azimuth 90), each reading past the screens' 200 ms throttle. */
     static void faceEast(int accuracy) throws InterruptedException {
+        // With the field at (-30, 0, -30), getRotationMatrix's cross products put east on +y and
+        // north on -x, and getOrientation gives azimuth atan2(1, 0) = 90 degrees.
+        sendFlat(new float[] {-30, 0, -30}, accuracy);
+    }
+
+    /**
+     * Flat, with the top of the device pointing at the given azimuth in degrees, each reading past
+     * the screens' 200 ms throttle.
+     */
+    static void face(double azimuth, int accuracy) throws InterruptedException {
+        // For a flat device getRotationMatrix gives H = (ey, -ex, 0) and M = (ex, ey, 0) up to
+        // scale, so getOrientation's azimuth is atan2(-ex, ey). A horizontal field of 30 at
+        // (-30 sin a, 30 cos a) therefore reads as a; the -30 on z keeps faceEast's dip.
+        double radians = Math.toRadians(azimuth);
+        sendFlat(new float[] {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -30},
+                accuracy);
+    }
+
+    /** Sends a flat accelerometer reading, then the given magnetic field, then lets the screen update. */
+    private static void sendFlat(float[] field, int accuracy) throws InterruptedException {
         for (Sensor sensor : new Sensor[] {ACCELEROMETER, MAGNETOMETER}) {
             // Real sleep of 250 ms before each of the two readings, so a call takes at least half
             // a second of wall time.
             Thread.sleep(250);
-            // Gravity along +z means lying flat. With the field at (-30, 0, -30),
-            // getRotationMatrix's cross products put east on +y and north on -x, and
-            // getOrientation gives azimuth atan2(1, 0) = 90 degrees.
-            float[] values = sensor == ACCELEROMETER ? new float[] {0, 0, 9.81f} : new float[] {-30, 0, -30};
+            // Gravity along +z means lying flat.
+            float[] values = sensor == ACCELEROMETER ? new float[] {0, 0, 9.81f} : field;
             shadowOf(sensors()).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(sensor, values).setAccuracy(accuracy).build());
         }
@@ -94,6 +113,8 @@
         faceEast(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // The dial turns by minus the azimuth, so 90 degrees gives -90 within one degree.
         assertEquals(-90f, dial.getRotation(), 1f);
+        // A low accuracy alone opens no dialog; only the unreliable reading below does.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         faceEast(SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
@@ -109,4 +130,20 @@
         assertEquals(MapActivity.class.getName(),
                 shadowOf(compass).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dialFollowsEachHeadingWithoutDialogsWhenAccurate() throws Exception {
+        var compass = openCompass(true).get();
+        View dial = compass.findViewById(R.id.iv_compass);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Turning clockwise and then back to north shows the dial tracks every reading rather than
+        // only the first. The headings stay between 0 and 180 so no wrap of the angle is involved.
+        for (float azimuth : new float[] {45, 135, 0}) {
+            face(azimuth, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            assertEquals("azimuth " + azimuth, -azimuth, dial.getRotation(), 1f);
+        }
+        // Accurate readings never ask for calibration.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
